Cached gift animations pile up under the gift directory with no way to see how much space they take, empty the animation folder, or cap it. Nothing creates that folder either, so each writer has to do it. Separately, when external storage reports itself mounted but the system still cannot hand out the app's external files directory, the gift directory comes out as a relative path beginning with "null". Callers then read and write in the wrong place. Housekeeping for the animation cache is wanted, with a gift directory that is always a real absolute location.

The utility builds the gift directory in getGiftDir and puts the animation folder beneath it. Callers append names to get file paths through getAnimationFilePath and getAnimationDir. That is all it does for the animation files. It builds strings and never touches the file system. Nothing here creates the animation folder, reports its size, removes its contents, or keeps it within any size. The template cache also builds its directory from getGiftDir, so the same root serves more than animations.

The first thing I want to fix sits in getGiftDir. When the state is MEDIA_MOUNTED, it takes myApplicationContext.getExternalFilesDir("") and concatenates it with File.separator and "gift". getExternalFilesDir is documented to return null when the shared storage is not currently available, and that can happen even after the state check. String concatenation with a null File gives the literal text "null", so the result is "null/gift". That is a relative path, resolved against whatever the process working directory is. Every animation path built from it is wrong too. So is the template directory. Housekeeping that deletes files under such a root would be pointless at best, so I fix the root before adding anything that removes files.

The fix keeps the state check as it is and only asks for the external directory when the state matches. It falls back to getFilesDir() whenever that directory is null. So a mounted card with an available external dir still gives the external files directory plus /gift, exactly as now. Any other state still gives the internal one. Only the null case changes, from "null/gift" to the internal files directory plus /gift. I update the comment above that branch to say so. I also keep concatenating the File object itself, since that produces the same text as before whenever it is not null.

For the housekeeping I want four public operations, all built on getAnimationDir. The first ensures the animation directory exists and reports whether it does afterwards. It uses mkdirs so the gift directory above it is created as well. It also treats a lost race, where mkdirs returns false but the directory now exists, as success. The second gives the total size in bytes of everything under the animation directory. The third empties the directory but keeps the directory itself, so paths handed out earlier stay valid to write into again. The fourth trims the directory down to a byte budget, oldest entries first. Two private helpers do the recursive walk, one summing lengths and one deleting depth first. They sit at the end of the class.

I considered a per-file delete that takes the same name getAnimationFilePath takes. I leave it out. getAnimationFilePath appends its argument as given, and a delete built on that would act on whatever the name resolves to. Working on the entries actually listed inside the animation directory keeps every removal inside that directory. That covers what a cache owner needs anyway.

Trimming needs an order, and the only order the file system offers cheaply is lastModified. I sort the listed entries with Arrays.sort and an anonymous Comparator. It compares the two timestamps by sign instead of subtracting and casting, so large gaps cannot overflow an int. I avoid Long.compare so nothing depends on a newer platform level. The walk stops as soon as the total minus what has been freed is at or below the limit. A negative budget is clamped to zero, which means trimming everything. The method returns the bytes it freed. An entry whose deletion fails does not count toward that, so the result can understate a partial removal but never overstate it.

An example of the trim. Suppose the animation directory holds an older file a of 300 bytes and a newer file b of 500 bytes, and trimAnimationDir(600) is called. The total is 800, which is above 600, so the entries are sorted with a first. Deleting a frees 300, and 800 minus 300 is 500, which is within 600. The loop stops and returns 300, and b stays. With trimAnimationDir(1000) the total is already within the limit and the method returns 0 without deleting anything. Today neither call exists, and both files stay until something outside this class removes them.

An example of the directory fix. With the state MEDIA_MOUNTED and getExternalFilesDir returning null, getGiftDir today returns "null/gift", and getAnimationFilePath("heart.json") returns "null/gift/animation/heart.json". With the new lines the same call returns the internal files directory plus /gift/animation/heart.json. With a non-null external dir both versions return that directory plus /gift/animation/heart.json.

Edge cases. If the animation directory does not exist, listFiles returns null. getAnimationDirSize then returns 0, trimAnimationDir returns 0, and clearAnimationDir returns true because there is nothing to clear. If a plain file sits where the directory should be, clearAnimationDir returns false, and ensureAnimationDir returns false since isDirectory is false and mkdirs fails. Every operation calls getGiftDir afresh and so queries the storage state again. If storage is unmounted between two calls, the two calls can act on different roots. That matches how getAnimationFilePath already behaves, and I do not try to pin a root. The new methods catch nothing and report failure only through their return values. So no new join points are needed, and initJoinPoints stays as it is.

Other code. The source cache resolves its entries through getAnimationFilePath, so clearing or trimming removes files it may later look up. It probably checks for existence before loading and downloads again when a file is missing, but that still has to be checked before anyone wires trimming in. The stored super gift sync info in preferences is left alone by these operations. It describes what to download, not what is on disk. No imports beyond java.util.Arrays and java.util.Comparator are needed, since File is already imported. I also amend the class header comment to mention the fallback and the housekeeping, because as it stands it describes only path building for the animation files.

Tests should pin the null external directory case, so that getGiftDir never returns a path starting with "null". They should check that ensureAnimationDir creates missing parents and returns true twice in a row. They should check that getAnimationDirSize sums nested directories. They should check that clearAnimationDir leaves the directory present and empty. And they should check the trim order and return value from the example above, including a budget of zero and a negative budget, which both remove every entry.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for gift animation files and stored super gift data. The gift directory is placed
  * under external app storage when it is mounted and under internal app storage otherwise.
- * Animation paths are built beneath that directory, and the super gift sync info is kept as JSON
- * in shared preferences. Failures in the storage state query and in saving are printed and passed
+ * If the external files directory cannot be obtained even though storage is mounted, the internal
+ * app storage is used as well. Animation paths are built beneath that directory, and the animation
+ * directory can be created, measured, emptied and trimmed to a byte budget; those operations report
+ * failure through their return values. The super gift sync info is kept as JSON in shared
+ * preferences. Failures in the storage state query and in saving are printed and passed
  * to LogAspect through static join point parts that are built once in the static block. Neither
  * failure is rethrown.
  */
@@ -22,6 +25,8 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -77,10 +82,15 @@
         }
         Context myApplicationContext = BaseApplication.getMyApplicationContext();
         String dirPath = "";
-        // Mounted storage gives the external files directory plus /gift; any other state gives the
-        // internal files directory plus /gift.
+        // Mounted storage gives the external files directory plus /gift. Any other state, or an
+        // external files directory that the system cannot provide, gives the internal files
+        // directory plus /gift.
+        File externalDir = null;
         if (TextUtils.equals(status, Environment.MEDIA_MOUNTED)) {
-            dirPath = myApplicationContext.getExternalFilesDir("") + File.separator + "gift";
+            externalDir = myApplicationContext.getExternalFilesDir("");
+        }
+        if (externalDir != null) {
+            dirPath = externalDir + File.separator + "gift";
         } else {
             dirPath = myApplicationContext.getFilesDir().getAbsolutePath() + File.separator + "gift";
         }
@@ -103,6 +113,80 @@
 
     public static String getAnimationDir(){
         return getGiftDir() + File.separator + "animation";
+    }
+
+    /**
+     * Creates the animation directory, and the gift directory above it, when missing. Returns
+     * whether the directory exists afterwards.
+     */
+    public static boolean ensureAnimationDir() {
+        File dir = new File(getAnimationDir());
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Total size in bytes of everything under the animation directory, 0 when it does not exist.
+     */
+    public static long getAnimationDirSize() {
+        return sizeOf(new File(getAnimationDir()));
+    }
+
+    /**
+     * Deletes every entry of the animation directory but keeps the directory itself. Returns true
+     * when nothing is left in it, including when the directory does not exist.
+     */
+    public static boolean clearAnimationDir() {
+        File dir = new File(getAnimationDir());
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File entry : entries) {
+            cleared &= deleteRecursively(entry);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the least recently modified entries of the animation directory until what remains
+     * takes at most maxBytes. A negative maxBytes is treated as zero. Returns the bytes freed;
+     * entries that could not be deleted are not counted.
+     */
+    public static long trimAnimationDir(long maxBytes) {
+        File[] entries = new File(getAnimationDir()).listFiles();
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        long limit = Math.max(0, maxBytes);
+        long total = 0;
+        for (File entry : entries) {
+            total += sizeOf(entry);
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long diff = o1.lastModified() - o2.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File entry : entries) {
+            if (total - freed <= limit) {
+                break;
+            }
+            long size = sizeOf(entry);
+            if (deleteRecursively(entry)) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -138,4 +222,30 @@
         }
         return SharedPreferencesUtil.getInstance(context).getString(PACKS_INFO_KEY);
     }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
